The test helper that drives the refresh service keeps handling follow-up intents for as long as the service queues them. If paging ever goes wrong and the service requeues itself endlessly, the test run hangs without explanation. Such a run should fail promptly and say what was still queued.

runService handles the first intent, then pops the shadow application's queue until getNextStartedService returns null. Its only exit is that null, so the helper trusts the service to stop queueing. Yet the paging that decides this is exactly what these tests exercise. If a page intent queues itself again, for instance because an offset does not advance, every pass refills the queue and the loop never ends. The build then stalls, with no assertion naming the cause.

I want a ceiling on the follow-ups handled in one run, checked just before each is passed to onHandleIntent. A JUnit timeout on each test is the obvious alternative, but it moves the test body to another thread, which sits badly with Robolectric's main looper, and it only reports that time ran out. Counting is deterministic and lets the failure message carry the extras of the intent that was next, which should point at the page that repeats.

Only intents addressed to BackendService need counting. Those for other components are popped and dropped, and dropping one queues nothing, so they cannot keep the loop alive by themselves. The ceiling has to sit well above what a healthy refresh needs. I choose 100; the stand-in data probably needs only a handful of page intents, though a much larger fixture would call for raising it. A single onHandleIntent call that never returns is a different fault, and this does not catch it.

With a service that queues one follow-up and then stops, the loop today handles one intent and ends; with the ceiling the count reaches 1, the check passes and the same intent is handled. With a service that requeues itself every time, today's loop runs forever, whereas the new one handles 100 follow-ups and fails on the 101st before handling it. The existing tests that call runService all act as the check that ordinary refreshes stay under the limit.

@@ -57,8 +57,15 @@
     static final String FEED = "http://127.0.0.1:8765/feeds/feed.xml";
 
     /**
+     * Most follow-up intents one run may handle. It lies far above what the stand-in's few pages
+     * need, so reaching it means the service keeps queueing itself.
+     */
+    static final int MAX_FOLLOW_UPS = 100;
+
+    /**
      * Handles the intent as Android does, then every page intent the service queues for itself
-     * (on Android the same service instance works through its queue).
+     * (on Android the same service instance works through its queue). Fails if there are more than
+     * MAX_FOLLOW_UPS of them, so a paging fault cannot hang the test run.
      */
     static void runService(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +74,19 @@
         BackendService service = Robolectric.buildService(BackendService.class, intent).create().get();
         service.onHandleIntent(intent);
         Intent next;
+        int followUps = 0;
         // getNextStartedService pops the shadow application's queue, so the loop ends once the
-        // service stops queueing page intents.
+        // service stops queueing page intents; the assert ends it if the service never stops.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             // Only intents addressed to BackendService are handled, on the same instance; intents
             // for any other component are popped and dropped.
             if (next.getComponent() != null
-                    && BackendService.class.getName().equals(next.getComponent().getClassName()))
+                    && BackendService.class.getName().equals(next.getComponent().getClassName())) {
+                followUps++;
+                assertTrue("more than " + MAX_FOLLOW_UPS + " follow-up intents, next: " + next.getExtras(),
+                        followUps <= MAX_FOLLOW_UPS);
                 service.onHandleIntent(next);
+            }
         }
     }
 
